The pre-confirmation countdown always runs for exactly one minute because the length is fixed inside the dialog. Screens that need a shorter or longer wait before confirming cannot reuse this dialog. They would have to copy it or live with the wrong timing. Callers should be able to choose how long the progress bar takes to fill when they create the dialog. Today's behaviour must stay the default, so existing callers are unaffected. A meaningless duration, zero or negative, should be rejected clearly when the dialog is created rather than misbehaving later.

The dialog builds a `ValueAnimator` from 0 to 100 in `onCreate` and gives it a hard-coded duration of `60_000` milliseconds. An update listener pushes each animated value into `binding.progress`. When the animation ends, the listener calls `callback.onCountdownComplete()` if a callback is set, then dismisses the dialog. The only constructor takes a `Context`, so a caller has no way to influence the timing. The class comment, and the comment beside `setDuration`, both state the one-minute length as a fixed fact.

The need is simple. The countdown length is the one parameter a caller would naturally want to tune, and it is baked in. I want a second constructor that takes the duration in milliseconds. The existing single-argument constructor delegates to it with a public default constant equal to 60_000. Every current call site therefore keeps exactly the same behaviour. The value lives in a `final long durationMs` field and is read in `onCreate` when the animator is configured.

I prefer a constructor argument over a setter. The animator is created and started inside `onCreate`, which runs when the dialog is first shown. A setter called after `show()` would silently do nothing, which is a trap. Changing the duration of a running animator midway would also make the progress bar jump. A constructor makes the duration part of the dialog's identity from the start, and lets the field be `final`. The existing `setCallback` setter is fine as it is, because the callback is only read when the animation ends.

Exposing the default as a public constant, `DEFAULT_DURATION_MS`, lets callers express "the normal length, doubled" without repeating the magic number. It also keeps the no-argument path readable: `this(context, DEFAULT_DURATION_MS)`. The constant is a `long` to match `ValueAnimator.setDuration(long)`.

For validation, the new constructor throws `IllegalArgumentException` when `durationMs` is zero or negative. `ValueAnimator.setDuration` already throws for negative values, but only later, inside `onCreate` during `show()`. That is far from the code that passed the bad value. A zero duration would make the animator finish almost immediately, fire the completion callback and close the dialog. That is surely not what a caller asking for a countdown means. Failing fast in the constructor puts the error where the mistake is made. Very large values are allowed, and the animator copes with them.

Here is the effect with values. Under the present code, 15 seconds after the dialog appears the progress is about 15, not 25, because `ValueAnimator` eases in and out by default, and completion fires at 60 seconds. With the new code and the one-argument constructor, the same holds. With `new PreConfirmationCountdownDialog(context, 30_000)`, progress reaches 50 at 15 seconds and about 3.33 per second overall, and completion fires at 30 seconds. With a duration of 0 or -1, construction throws `IllegalArgumentException` with the message "durationMs must be greater than zero".

Two comments become false and must be mended. The class Javadoc should say the fill time is configurable and one minute by default. The comment above `setDuration` claims 60_000 ms is one minute. It should now describe the default rate instead of a literal that no longer appears there. The comment about building the animator and starting it once listeners are attached stays accurate. The Javadoc on the original constructor should mention that it uses the default duration.

A test should pin down a few things. A dialog built with one argument animates over 60_000 ms. A dialog built with an explicit duration passes that value to its animator. The completion callback still fires once at the end and the dialog dismisses. Zero and negative durations throw from the constructor before any window is created. The existing constructor's signature is unchanged, so code that builds the dialog today keeps compiling and behaving as before.

@@ -11,16 +11,23 @@
 import com.ralmelor.riderapp.databinding.DialogPreConfirmationCountdownBinding;
 
 /**
- * Shows a progress bar that fills from 0 to 100 over one minute, then reports completion and
- * closes.
+ * Shows a progress bar that fills from 0 to 100 over a configurable duration (one minute by
+ * default), then reports completion and closes.
  */
 public class PreConfirmationCountdownDialog extends Dialog {
+
+    /**
+     * Default countdown duration in milliseconds (one minute)
+     */
+    public static final long DEFAULT_DURATION_MS = 60_000;
 
     private ValueAnimator animator;
 
     private DialogPreConfirmationCountdownBinding binding;
 
     private Callback callback;
+
+    private final long durationMs;
 
     /**
      * Callback to notify events on the dialog
@@ -34,10 +41,25 @@
     }
 
     /**
+     * Creates a dialog whose countdown lasts {@link #DEFAULT_DURATION_MS}.
+     *
      * @param context the context
      */
     public PreConfirmationCountdownDialog(final Context context) {
+        this(context, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param context    the context
+     * @param durationMs how long the progress bar takes to fill, in milliseconds; must be
+     *                   greater than zero
+     */
+    public PreConfirmationCountdownDialog(final Context context, final long durationMs) {
         super(context);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than zero");
+        }
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -52,8 +74,8 @@
         // The animator is built here and started once its listeners are attached, so the
         // countdown runs as soon as the dialog is created.
         animator = ValueAnimator.ofFloat(0f, 100f);
-        // 60_000 ms is one minute, so progress rises by about 1.67 per second.
-        animator.setDuration(60_000);
+        // With the default of one minute, progress rises by about 1.67 per second.
+        animator.setDuration(durationMs);
         animator.addUpdateListener(valueAnimator -> binding.progress.setProgress((float) valueAnimator.getAnimatedValue()));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
